The tests for the disownonkill game rule only ever use it inside a single console run. Nothing checks that switching the rule off survives a restart of the same world, although the config test already shows that a second run on one folder is the way to check persistence. Nothing checks that a value which is not a boolean is refused and leaves the default in force, and the ownership test never confirms that its two rule changes were accepted. These cases should be covered so that a broken or unsaved rule cannot go unnoticed.

The test class starts the console in a fresh temporary folder for each test. One test boots the game and queries the rule once, looking for "Gamerule disownonkill is currently set to: true". Another runs the console twice on the same folder to prove that an edited config value is kept. The ownership test summons Bob, Al and Zed, turns the rule off and on between kills, and reads the `entities` listing to see who kept an owner. Every rule check happens inside one run, so the rule's saved value is never looked at after a restart.

A game rule lives in the world's saved data, not in the TOML. If registration or the rule's default handling is wrong, the value could silently fall back to `true` on the next start. The ownership test would still pass, because it sets the rule and uses it within the same session. The same gap applies to bad input. A command such as "/gamerule disownonkill maybe" should be refused, and the rule should stay on, but nothing pins that down.

I follow the config test's pattern and call `Console.run(game, ...)` twice on the same `game` folder. The first run only sends "/gamerule disownonkill false" and checks the confirmation "Gamerule disownonkill is now set to: false". The second run queries the rule and must print "Gamerule disownonkill is currently set to: false". To show that the saved value also changes behaviour, the second run summons Bob, attacks him for 100 and lists entities. Under the rule switched off, the line should read "\"Bob\" health 0.0/20.0 owner Dev at". That matches what the existing test expects for Al, who is killed by his owner Dev while the rule is off. Dev is probably logged in by default on each start, as the existing test relies on. With the rule wrongly reset to true, Bob would lose his owner and the line would read "\"Bob\" health 0.0/20.0 at", so the assertion fails.

I could instead read the saved world data straight from the folder. That would tie the test to a storage format the file never touches. Querying through the console keeps to the file's own way of working.

For the invalid value I add a separate test. It sends "/gamerule disownonkill maybe", queries the rule, and then repeats the Bob scenario. The existing ownership test asserts that the output contains no "[error]", which suggests the console probably marks failed commands with that prefix. So I expect "[error]" to appear here, and no "is now set to" line. The query must still report true, and Bob, killed by his owner, must come out with no owner. I keep this apart from the persistence test so that each failure points at one cause.

In the ownership test I also assert both "Gamerule disownonkill is now set to: false" and "... set to: true". At present, if either toggle silently failed, the scenario could still pass for the wrong reason. Zed would keep Eve as owner whatever the rule says, and Al's line only proves the rule was off at his death. Only Bob and Al tell the two states apart, and neither proves the rule was switched back on. The new asserts close that hole without loosening any existing check.

The header comment names only the config test as running twice on one folder. That is no longer the full list, so I extend it to mention the rule test. The other existing assertions, their order and their messages stay untouched.

As an example, consider "/gamerule disownonkill false" followed by a restart. Today no test covers this, so a rule that resets on load passes. With the new lines the second run must print "currently set to: false" and "\"Bob\" health 0.0/20.0 owner Dev at". For "maybe", the new test expects an "[error]" line and "currently set to: true", and Bob is listed without an owner.

@@ -2,7 +2,8 @@
  * Checks start-up, the generated config file and the disownonkill game rule by running the console
  * in each test's own temporary folder. The config test runs twice on the same folder: the first
  * run writes the TOML with defaults, the file is edited between runs, and the second run must keep
- * the edited value.
+ * the edited value. One game rule test also runs twice on one folder, so a value set in the first
+ * run must still be reported, and still change who keeps an owner, in the second.
  */
 package com.renravia.tensuradoom;
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    void disownOnKillSwitchedOffStaysOffAfterRestart() throws Exception {
+        // The first run only switches the rule off; the second run starts from the same folder and
+        // must report the saved value and keep Bob's owner when Dev kills him.
+        String first = Console.run(game, "/gamerule disownonkill false");
+        assertTrue(first.contains("Gamerule disownonkill is now set to: false"), first);
+        String second = Console.run(game, "/gamerule disownonkill",
+                "summon minecraft:zombie Bob", "attack Bob 100", "entities");
+        assertTrue(second.contains("Gamerule disownonkill is currently set to: false"), second);
+        assertTrue(second.contains("\"Bob\" health 0.0/20.0 owner Dev at"), second);
+        assertEquals(-1, second.indexOf("[error]"));
+    }
+
+    @Test
     void ownerKillingTheirCreatureDisownsItWhileTheRuleIsOn() throws Exception {
         // Bob is killed by his owner while the rule is on by default, Al is killed with the rule
         // off, and Zed belongs to Eve but is killed by Dev.
@@ -67,6 +81,21 @@
         assertTrue(out.contains("\"Bob\" health 0.0/20.0 at"), out);
         assertTrue(out.contains("\"Al\" health 0.0/20.0 owner Dev at"));
         assertTrue(out.contains("\"Zed\" health 0.0/20.0 owner Eve at"));
+        // Both switches must have been accepted, or Al and Zed could pass for the wrong reason.
+        assertTrue(out.contains("Gamerule disownonkill is now set to: false"));
+        assertTrue(out.contains("Gamerule disownonkill is now set to: true"));
         assertEquals(-1, out.indexOf("[error]"));
     }
+
+    @Test
+    void invalidDisownOnKillValueIsRefusedAndTheRuleStaysOn() throws Exception {
+        // A value that is not a boolean must be refused and leave the default, so Bob, killed by
+        // his owner afterwards, still loses his owner.
+        String out = Console.run(game, "/gamerule disownonkill maybe", "/gamerule disownonkill",
+                "summon minecraft:zombie Bob", "attack Bob 100", "entities");
+        assertTrue(out.contains("[error]"), out);
+        assertFalse(out.contains("Gamerule disownonkill is now set to"));
+        assertTrue(out.contains("Gamerule disownonkill is currently set to: true"));
+        assertTrue(out.contains("\"Bob\" health 0.0/20.0 at"));
+    }
 }
